The Screen7 tests check that ten taps raise the first milestone and that writing 10000 reaches the top one before the score drops back to 0. Several things are never checked. Nothing shows that a score just short of 10 stays quiet. Nothing shows that play carries on after that reset. Nothing shows that a tap adds to whatever number the Счёт label holds, although the error test relies on that. Please add cases for these three boundaries, so a broken threshold or a reset that leaves the cat dead is caught.

The milestone test taps the cat ten times, idling the main looper after each tap. It then idles 100 ms and expects the toast "Начало (набрать 10)" and a score of "11". Writing "10000" into Счёт and idling 100 ms gives the top toast and "10001", and a further 5000 ms brings the label back to "0". Each of these checks looks at a score at or past a milestone. None of them looks at a score one short of one, and the test stops exactly at "0", so the state after the reset is unchecked.

The first gap is the threshold itself. If the screen compared with "at least 9" instead of "at least 10", or fired on any change of score, the suite would still pass. A case that settles nine taps, idles 100 ms and finds the score still "9" with no toast shown pins the lower edge. The same case then takes a tenth tap and expects the first milestone, so the boundary is fixed from both sides. With a threshold of 10, nine taps give "9" and zero toasts, and ten taps give the toast and "11". With an off-by-one threshold, the first half fails. For "no toast" I use ShadowToast.shownToastCount(). It comes from a class the file already imports and is clearer than checking for a null latest toast.

The second gap is what follows the reset to "0". The reset exists so that the cat counts again. If it left the screen stuck, for instance with the cat still on 4.jpg or with tapping disabled, nothing would notice. I extend the milestone test past its last assertion: one settled tap after the reset must show "1". Host.idle(5000) probably also drains the queued step that puts the cat back on 3.jpg, but a settled tap does not depend on that.

The third gap is the arithmetic of a tap. The error test shows that a tap adds 1 to the label text, because the runtime names "[abc], [1]" as the operands of +. No test shows the ordinary case, where the label holds a number other than a tap count. A short case writes "41", taps once and expects "42". The expected values follow directly: today "41" becomes "42". A tap that counted its own total instead of reading the label would show "1".

Both new milestone cases and the milestone loop need "tap, then let the main looper run". The loop does this inline with tapCat() followed by shadowOf(Looper.getMainLooper()).idle(). Repeating that pair in three more places invites a missing idle, which would turn a scoring tap into a dropped one. So I add a private helper, tapCatAndSettle, next to tapCat. It taps and then idles the main looper, and a comment says why: the queued step sets the cat back to 3.jpg. The milestone loop switches to it, and its comment changes from "Idling after each tap" to "Settling after each tap" so it still matches the code.

I leave tapScoresOncePerPop alone on purpose. That test depends on tapping while the cat is still popped, before the looper runs, and on stepping single tasks with runOneTask. Folding its idles into the helper would blur exactly what it checks. The exit, back and error tests tap only once and need no settling, so they stay as they are.

Some edge cases I keep in mind. The nine-tap case must not idle time before the ninth tap settles; the helper already ensures the cat is reset after each tap. Host.idle(100) is probably a time advance that lets the screen's periodic check run, so idling it at "9" is a real chance for a wrong milestone to fire. The toast count is per test, because Robolectric resets shadows between tests, so the zero is not polluted by the other milestone test. The written-score case avoids any milestone value, so no toast or bonus can interfere with "42".

No existing assertion is dropped or loosened. The milestone test keeps every check it has and gains one at the end. The loop still performs ten scoring taps with the looper idled after each. The new cases only add checks at the threshold, after the reset and for a tap on a written score.

@@ -42,6 +42,12 @@
     Host.touch(cat, 100, 100);
   }
 
+  private void tapCatAndSettle() {
+    tapCat();
+    // Runs the queued step that sets the cat back to 3.jpg, so the next tap scores again.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void opensOnTheCat() {
     assertEquals("3.jpg", screen.pop_cat.BackgroundImage());
@@ -72,10 +78,9 @@
 
   @Test
   public void milestonesAlertAndBumpTheScore() {
-    // Idling after each tap resets the cat, so all ten taps score.
+    // Settling after each tap resets the cat, so all ten taps score.
     for (int tap = 0; tap < 10; tap++) {
-      tapCat();
-      shadowOf(Looper.getMainLooper()).idle();
+      tapCatAndSettle();
     }
     assertEquals("10", score());
     // Within 100 ms a score of 10 raises the first milestone toast and one bonus point, giving 11.
@@ -89,6 +94,26 @@
     assertEquals("10001", score());
     Host.idle(5000);
     assertEquals("0", score());
+    // After the reset the cat counts from zero again.
+    tapCatAndSettle();
+    assertEquals("1", score());
+  }
+
+  @Test
+  public void nineTapsRaiseNoMilestone() {
+    for (int tap = 0; tap < 9; tap++) {
+      tapCatAndSettle();
+    }
+    assertEquals("9", score());
+    // One short of the first milestone, so no toast and no bonus point.
+    Host.idle(100);
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals("9", score());
+    // The tenth tap reaches it.
+    tapCatAndSettle();
+    Host.idle(100);
+    assertEquals("Начало (набрать 10)", ShadowToast.getTextOfLatestToast());
+    assertEquals("11", score());
   }
 
   @Test
@@ -110,6 +135,14 @@
   }
 
   @Test
+  public void tapAddsToAWrittenScore() {
+    // The tap adds 1 to whatever number the label holds.
+    screen.Счёт.Text("41");
+    tapCat();
+    assertEquals("42", score());
+  }
+
+  @Test
   public void scoreThatIsNoNumberShowsTheRuntimeError() {
     // The tap then adds 1 to the text "abc", so the runtime's alert names both operands.
     screen.Счёт.Text("abc");
